Sign-up can only start from an empty phone-number step. Screens that already know the user's phone number, or that open sign-up from an invitation carrying a recommend code, cannot pass these in, so the user has to type them again. The activity should accept an optional phone number and recommend code at launch and show them in the phone step. If the user backs out of the SMS or password step before a newer value arrives, the same values should be used again. A plain launch with no values must behave exactly as it does now.

At startup, `initLayout` builds a bundle that only holds `caller` = 1 and passes it to `setSelectedStep(curStep, bundle)` for step 0. There is no way to hand the activity any data. The phone and recommend-code fields exist only so the first step can be shown again: `onEventMainThread(UserStepEvent)` stores them, and `onEventMainThread(UserStepOneEvent)` copies them into the bundle under the keys `phone` and `recommendCode` when the user backs out of step 1 or 2. The phone-entry fragment therefore probably already reads those two keys, because that is how the refilled step works today. The gap is on the launching side. The first showing of step 0 never gets the keys.

The simplest fix reuses what already works. I seed `phoneNum` and `recommendCode` from intent extras before the first step is built, and I put them into the initial bundle under the same `phone` and `recommendCode` keys. I add no new argument key to the fragment. The fragment keeps seeing one contract whether it is shown the first time or the second time.

One alternative is a new public setter or a custom bundle key that the fragment learns to read. That would need changes in the fragment, which lives in another file. The step-0 refill path already passes `phone` and `recommendCode` to the fragment, so matching it is both smaller and safer. Another alternative is an extra EventBus event posted by the caller before it starts the activity. That would be fragile: the activity only registers in `initLayout`, so an event posted earlier would be lost unless it were sticky, and the rest of this class does not use sticky events. Intent extras are the normal Android way to pass launch data, and they survive the activity being recreated by the system.

For callers I add two public extra-name constants, plus a static `newIntent(Context, String, String)` and `start(Context, String, String)`. Building the intent in this class keeps the extra names in one place. `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. `newIntent` skips empty values with `TextUtils.isEmpty`, so a caller that passes an empty code creates no extra at all. These are new members only. No existing name changes, and nothing that starts the activity today needs to change.

On the receiving side, a private `readLaunchExtras` reads both extras into the fields. It runs through a small `normalizeExtra` that trims and turns an empty result into null. I treat whitespace-only values as absent so the phone field never shows a lone space. Trimming also helps when a phone number is copied from somewhere with padding. I deliberately do not strip inner spaces or validate the number's format. Validation belongs to the phone step, which probably checks the input before it moves on, and a prefill should not quietly rewrite what the caller meant.

The bundle is the one place where I must keep a plain launch exactly as it is. Today the initial bundle has no `phone` or `recommendCode` key. `onEventMainThread(UserStepOneEvent)` always puts both keys, even when the values are null. If the initial path did the same, a plain launch would gain two keys mapped to null. `getString` would still return null, but `containsKey` would change, and I don't know whether the fragment checks keys that way. So in `initLayout` I add each key only when its normalized field is non-null. With no extras the bundle is still just `caller` = 1, the same as before.

I call `readLaunchExtras` in `initLayout`, right before the bundle is built. It runs after the EventBus registration, and there is no ordering problem, because nothing posts a `UserStepEvent` before the first fragment exists. `getIntent()` normally never returns null for a started activity. I still return early on null, because the helper must not crash during layout setup.

The back-navigation path needs no code change, but its behaviour improves. If the user reaches step 1 or 2 and presses back, `finish` resets `curStep` to 0 and posts `UserStepOneEvent`, and the handler builds the refill bundle from `phoneNum` and `recommendCode`. Step 0 probably posts `UserStepEvent` when the user continues, so in the usual flow the fields hold what the user last confirmed. That is correct, because the user may have edited the prefilled number. If that event never arrives, the fields still hold the launch values rather than null, so the refilled step still shows them. The `UserStepEvent` handler keeps overwriting both fields without question. If the user clears the recommend code, that choice wins over the launch value, which is what I want. I only update its comment to say that it replaces the launch values.

Two comments become incomplete, and I update both. The header says step one is refilled from the latest `UserStepEvent`. It now also needs to mention launch extras and the fallback. The field comment above `phoneNum` and `recommendCode` only mentions the return to step one. It should say that launch extras seed the fields first.

Example one: the caller uses `start(context, " 13800000000 ", "")`. `newIntent` sees the phone as non-empty and puts it as given. It treats the empty code as absent and puts nothing. In `readLaunchExtras`, `normalizeExtra(" 13800000000 ")` gives "13800000000" and the missing code gives null. Today the initial bundle for this launch would be only `caller` = 1. Now it is `caller` = 1 plus `phone` = "13800000000", and it has no `recommendCode` key. The phone step opens with the number filled in.

Example two: the activity starts the old way, with a bare intent and no extras. Both `getStringExtra` calls return null, both fields stay null, both conditional puts are skipped, and `setSelectedStep(0, bundle)` gets exactly the single-key bundle it gets today.

There are edge cases I leave alone. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would go through `onNewIntent`, and its extras would be ignored. The activity is probably started in the standard way, and mixing fresh prefill data into a flow already on step 2 would be confusing anyway, so I don't handle it. Recreation after a configuration change re-runs `initLayout`, and the extras are still on the intent, so the prefill values stay consistent. The existing fragment-restore behaviour is not my concern here. I use no `Handler_Verify` helper beyond the one the file already calls, and `TextUtils` comes from the platform.

A test should pin down four things. A launch with both extras gives a step-0 fragment whose arguments hold `caller` = 1, the trimmed phone and the recommend code. A launch with no extras gives arguments that contain only `caller`. A launch with whitespace-only values behaves like one with no extras. And backing out of step 1, without a `UserStepEvent` having been posted, rebuilds step 0 with the launch values. A unit test of `newIntent` should also check that empty arguments create no extras.

@@ -1,17 +1,23 @@
 /*
  * Runs sign-up as four fragment steps in one container: phone entry, SMS, password and completion.
- * Each finished step arrives through onDoRegisterEvent, which advances curStep and shows a new
+ * A caller may pass a phone number and recommend code as launch extras; they prefill the first
+ * step. Each finished step arrives through onDoRegisterEvent, which advances curStep and shows a new
  * fragment for that step with the bundle it received. Reaching the last step also requests coupons
  * for a completed sign-up. Leaving from the middle two steps restarts at the first step, refilled
- * with the phone number and recommend code from the latest UserStepEvent.
+ * with the phone number and recommend code from the latest UserStepEvent, or with the launch values
+ * when no such event has arrived yet.
  */
 package com.wellebex.user.a1.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -39,6 +45,41 @@
 
 public class UserRegisterActivity extends WellebexBaseActivity implements IUserRegisterListener {
 
+    /**
+     * 启动参数：预填的手机号
+     */
+    public static final String EXTRA_PHONE = "com.wellebex.user.a1.extra.REGISTER_PHONE";
+    /**
+     * 启动参数：预填的推荐码
+     */
+    public static final String EXTRA_RECOMMEND_CODE = "com.wellebex.user.a1.extra.REGISTER_RECOMMEND_CODE";
+
+    /**
+     * 构建注册页Intent，phone与recommendCode均可为null，空值不会写入
+     */
+    public static Intent newIntent(Context context, String phone, String recommendCode) {
+        Intent intent = new Intent(context, UserRegisterActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (!TextUtils.isEmpty(recommendCode)) {
+            intent.putExtra(EXTRA_RECOMMEND_CODE, recommendCode);
+        }
+        return intent;
+    }
+
+    /**
+     * 启动注册页并预填手机号、推荐码
+     */
+    public static void start(Context context, String phone, String recommendCode) {
+        Intent intent = newIntent(context, phone, recommendCode);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -50,6 +91,7 @@
     private FragmentManager fragmentManager;
 
     //回到第一步时重新传入
+    // Seeded from the launch extras, then replaced by each UserStepEvent.
     private String phoneNum;
     private String recommendCode;
 
@@ -67,9 +109,41 @@
         // unregisters it.
         EventBus.getDefault().register(this);
 
+        readLaunchExtras();
+
         Bundle bundle = new Bundle();
         bundle.putInt("caller", 1);
+        // Only values the launcher supplied are passed, so a plain launch keeps the caller-only bundle.
+        if (phoneNum != null) {
+            bundle.putString("phone", phoneNum);
+        }
+        if (recommendCode != null) {
+            bundle.putString("recommendCode", recommendCode);
+        }
         setSelectedStep(curStep, bundle);
+    }
+
+    /**
+     * 读取启动时传入的手机号与推荐码
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        phoneNum = normalizeExtra(intent.getStringExtra(EXTRA_PHONE));
+        recommendCode = normalizeExtra(intent.getStringExtra(EXTRA_RECOMMEND_CODE));
+    }
+
+    /**
+     * Trims a launch value and treats a blank one as absent.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -135,7 +209,8 @@
     }
 
     public void onEventMainThread(UserStepEvent stepEvent) {
-        // Only stores the values; they are used when step one is shown again.
+        // Only stores the values, replacing any launch values; they are used when step one is
+        // shown again.
         phoneNum = stepEvent.getPhoneNumber();
         recommendCode = stepEvent.getRecommendCode();
     }
